The eraser screen repeats the same plumbing in several places. The brush size and hardness preferences map a mode number to a key in two separate if/else blocks. The size and hardness slider callbacks each spell out the same apply, persist and preview steps. Scaling to the screen width is written out twice, once for each bitmap, and the screen-width lookup appears in more than one method. The preview-hiding code also loops over the container's children to find one known view. I want each of these expressed once, with identical behaviour and identical stored values, so that later changes to brush settings or scaling touch one spot.

The class handles two brush settings, size and hardness. Everywhere they are handled, the code uses the same convention: mode 0 means size and any other mode means hardness. `saveSetting` and `getSetting` apply that convention independently. Each opens the "setting" SharedPreferences with its own `context.getSharedPreferences("setting", Context.MODE_PRIVATE)` call, and each has its own if/else that picks "size" or "hardness". `getSetting` also keeps a local called `size` even when it is reading hardness, and its `//blur` comment is misleading. If the key for one setting ever changes, both blocks have to change the same way, or reads and writes drift apart without any error.

I want a single place that turns a mode into a key and a single accessor for the preferences object. A static `settingKey(int mode)` returns "size" for 0 and "hardness" otherwise, so the convention is written down once. A `getSettings()` method returns the preferences. With those, `saveSetting` becomes a one-line edit-put-apply chain and `getSetting` becomes a one-line read with default 50. For example, with nothing stored, `getSetting(1)` currently reads "hardness" with default 50 and returns 50, and the new version reads the same key with the same default and also returns 50. `saveSetting(0, 30)` writes 30 under "size" in both versions, and it still uses `apply`, so the write stays asynchronous. The stored format does not change, so values saved by earlier sessions still load.

The two slider callbacks in `createListeners` follow a parallel pattern. `onHardnessChanged` calls `drawView.setHardness(progress)`, then `saveSetting(1, progress)`, then `updateBrushPreview(1, progress)`. `onSizeChanged` calls `drawView.setStrokeWidth(size)`, then `saveSetting(0, size)`, then `updateBrushPreview(0, size)`. Only the DrawView setter differs, and it follows the same mode convention as the other two calls. A private `applyBrushSetting(int mode, int value)` chooses the setter by mode and then saves and previews in the original order. That order matters: the hardness preview reads the stored size back through `getSetting(0)`, and both preview methods then overwrite the stored value, so the raw save must still come first.

I am deliberately leaving the `ignoreStroke` and `ignoreBlur` checks in the callbacks rather than moving them into the helper. Each callback checks its own flag and resets only that flag in the skip branch. Folding that into the helper would need a second mode-to-flag mapping and would hide which event resets which flag. The comment in `onSizeChanged` about the flag clearing itself describes exactly that inline branch, so it stays true where it is.

Here is one case traced through both versions. Take `onSizeChanged(30)` with `ignoreStroke` false. Today the stroke width becomes 30, "size" is saved as 30, and the size preview is built for 30. With the helper, mode 0 selects `setStrokeWidth(30)`, then `saveSetting(0, 30)` and `updateBrushPreview(0, 30)` run, which is the same sequence. With `ignoreStroke` true, both versions skip all three calls and set the flag back to false.

`scaleBitmaps` contains two copies of one calculation. Each reads width and height, copies them into doubles, fetches the screen width from the activity's display, divides the screen width by the aspect ratio, and calls `Bitmap.createScaledBitmap` with filtering off. The second copy differs only in targeting `blurredBitmap` and being guarded by a null check. I am extracting `scaleToScreenWidth(Bitmap)`, which returns the scaled copy, and `scaleBitmaps` assigns the result back to each field before calling `createDrawView`. The arithmetic has to stay bit for bit the same. The old code divides a double made from the width by a double made from the height. `bitmap.getWidth() / (double) bitmap.getHeight()` promotes the int width the same way, so the quotient is identical and the `(int)` truncation of the height drops the same fraction.

As an example, a 2000x1500 source on a 1080-wide display gives an aspect ratio of about 1.333 and a height of 810 in both versions. The existing doc comment's example still holds. The null guard for `blurredBitmap` stays, so a missing blurred copy is still skipped and only the source is scaled.

The screen width lookup, `getActivity().getWindowManager().getDefaultDisplay().getWidth()`, appears twice in `scaleBitmaps` and once in the global layout callback in `initViews`. I am wrapping it in `getScreenWidth()` and calling that from `scaleToScreenWidth` and from the layout callback. I considered reading the width from `DisplayMetrics`, as `computeTopOffset` does for the height. I decided against it because `widthPixels` is not guaranteed to match `Display.getWidth()` on every device, and this refactor must not move the centring translation or change the scaled size.

I also considered caching the width in a field. I rejected that too. The layout callback runs later than `scaleBitmaps`, and reading the width at the moment of use is what the code does today. The comment in the layout callback says the bitmap is already as wide as the screen, and that stays true because both places still ask the display for the same value.

`removeCopedImage` loops over every child of the container, compares each one with `copedImage`, and calls `removeView` when they match. A view can have only one parent and can appear among a parent's children at most once. So the loop can only ever remove the preview if it is currently a child of `container`. `copedImage.getParent() == container` expresses that directly, without scanning the children. It is also simpler than the current loop, which removes a child from the very container it is indexing.

The outcome is the same in every case. If the preview is showing, it is removed. If it is not showing, nothing happens. The tab listener's call to `removeCopedImage()` is therefore unaffected, and so are the tracking-stopped callbacks, which still call `removeView(copedImage)` directly. That direct call is already a harmless no-op when the view is not a child.

For placement, I am putting `applyBrushSetting` just before `addView`, next to `updateBrushPreview`, which it calls. The scaling, screen-width and preference helpers sit between `scaleBitmaps` and `getSetting`, the methods they serve. I am giving the new helpers short doc comments in the style the file already uses for private methods. I am keeping `getSetting`'s comment about the default of 50, since the single read still passes 50. The doc on `saveSetting`, which says mode 0 writes "size", other modes write "hardness", and `getSetting` reads the same keys, becomes more obviously true now that both go through one key function. Nothing public changes: `newInstance`, `setBitmap`, `setCallback`, `notifyClose` and the `EraserCallback` interface keep their signatures, so callers behave exactly as before.

A test should pin down that behaviour is preserved rather than check the new structure. For the preferences, sending a size change of 30 through the eraser listener should leave 30 under "size". A hardness change should still be rewritten by the preview into the (hardness - 50) * 2 form the existing comment describes, with progress 60 stored as 60 and progress 0 stored as 8. For scaling, showing the fragment with a 2000x1500 photo on a display whose width the test controls should produce a DrawView bitmap as wide as the display, with the height the aspect ratio implies. For the preview, switching tabs after a slider move should leave the preview detached, and switching again when no preview is showing should not fail.

One edge case remains from the old code. A zero-height bitmap divides by zero in both versions and yields an infinite aspect ratio, so the computed height is zero and `createScaledBitmap` rejects it. That is unchanged and outside the scope of this cleanup, since a caller passing such a bitmap already fails today.

@@ -114,7 +114,7 @@
                         }
                         // By this point scaleBitmaps has already made the bitmap as wide as the
                         // screen, so only its height can overflow.
-                        int screenwidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+                        int screenwidth = getScreenWidth();
                         int screenheight = getActivity().getWindowManager().getDefaultDisplay().getHeight() - contentFrame.getHeight() - tabLayout.getHeight() - headerText.getHeight();
                         int imgHeight = sourceBitmap.getHeight();
                         // Example: screen 1080x1920 and bars totalling 600 leave 1320; a 1500 px
@@ -151,13 +151,7 @@
      * reads; apply stores the value asynchronously.
      */
     private void saveSetting(int mode, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-        if (mode == 0) {
-            editor.putInt("size", value);
-        } else {
-            editor.putInt("hardness", value);
-        }
-        editor.apply();
+        getSettings().edit().putInt(settingKey(mode), value).apply();
     }
 
     private void setupTabs(TabLayout tabLayout) {
@@ -221,16 +215,30 @@
         addView(copedImage);
     }
 
+    /**
+     * Applies a slider value to the DrawView, persists it and redraws the preview. Mode 0 is the
+     * stroke width and any other mode is the hardness, matching saveSetting and getSetting.
+     */
+    private void applyBrushSetting(int mode, int value) {
+        if (mode == 0) {
+            drawView.setStrokeWidth(value);
+        } else {
+            drawView.setHardness(value);
+        }
+        saveSetting(mode, value);
+        updateBrushPreview(mode, value);
+    }
+
     private void addView(View view) {
         container.addView(view);
     }
 
+    /**
+     * Hides the brush preview if it is currently one of the container's children.
+     */
     private void removeCopedImage() {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View childAt = container.getChildAt(i);
-            if (childAt == copedImage) {
-                removeView(copedImage);
-            }
+        if (copedImage.getParent() == container) {
+            removeView(copedImage);
         }
     }
 
@@ -295,39 +303,44 @@
      * 810 rows.
      */
     private void scaleBitmaps() {
-        int width = this.sourceBitmap.getWidth();
-        int height = this.sourceBitmap.getHeight();
-        double scaleX = width;
-        double scaleY = height;
-        int screenWidth = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        double newHeight = screenWidth / (scaleX / scaleY);
-        this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, screenWidth, (int) newHeight, false);
+        this.sourceBitmap = scaleToScreenWidth(this.sourceBitmap);
         if (this.blurredBitmap != null) {
-            width = this.blurredBitmap.getWidth();
-            height = this.blurredBitmap.getHeight();
-            scaleX = width;
-            scaleY = height;
-            screenWidth = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            newHeight = screenWidth / (scaleX / scaleY);
-            this.blurredBitmap = Bitmap.createScaledBitmap(this.blurredBitmap, screenWidth, (int) newHeight, false);
+            this.blurredBitmap = scaleToScreenWidth(this.blurredBitmap);
         }
         this.createDrawView();
     }
 
     /**
+     * Returns a copy of the bitmap as wide as the screen, with its height scaled to keep the
+     * aspect ratio; the fractional row is dropped.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        double aspectRatio = bitmap.getWidth() / (double) bitmap.getHeight();
+        int screenWidth = getScreenWidth();
+        double newHeight = screenWidth / aspectRatio;
+        return Bitmap.createScaledBitmap(bitmap, screenWidth, (int) newHeight, false);
+    }
+
+    private int getScreenWidth() {
+        return getActivity().getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Mode 0 is stored under "size" and any other mode under "hardness".
+     */
+    private static String settingKey(int mode) {
+        return mode == 0 ? "size" : "hardness";
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Both the size and the hardness default to 50 when nothing has been stored yet.
      */
     private int getSetting(int mode) {
-        SharedPreferences st = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        int size;
-        if (mode == 0) {
-            //size
-            size = st.getInt("size", 50);
-        } else {
-            //blur
-            size = st.getInt("hardness", 50);
-        }
-        return size;
+        return getSettings().getInt(settingKey(mode), 50);
     }
 
     private void setupClickListeners() {
@@ -404,9 +417,7 @@
             @Override
             public void onHardnessChanged(int progress) {
                 if (!ignoreBlur) {
-                    drawView.setHardness(progress);
-                    saveSetting(1, progress);
-                    updateBrushPreview(1, progress);
+                    applyBrushSetting(1, progress);
                 } else {
                     ignoreBlur = false;
                 }
@@ -422,9 +433,7 @@
                 // Only the first size event after the blur tab is shown is dropped, since the flag
                 // clears itself here.
                 if (!ignoreStroke){
-                    drawView.setStrokeWidth(size);
-                    saveSetting(0, size);
-                    updateBrushPreview(0, size);
+                    applyBrushSetting(0, size);
                 } else {
                     ignoreStroke = false;
                 }
